The capacity step handles its three sources (the kernel radio button, the profile radio button and the manual seek bar) through three separately written copies of the same steps, and those copies have drifted apart. Only the kernel choice updates the snapshot's capacity. Picking the profile value or dragging the bar leaves batteryState.capacity at whatever was loaded, so the public snapshot no longer matches what the user selected.

Every choice should go through one consistent path. The bar and the buttons are brought in line without side effects, the snapshot records the chosen mAh value, and includeRec is set. The values written to the settings must stay exactly as they are today.

Today the fragment reacts to a choice in two listeners. onCheckedChanged has one branch for rb_mAh_kernel and one for rb_mAh_profile. onValueChanged(lib3c_seek_value_bar, int) runs when the bar is moved by hand, and onValueChanged(int) is the background listener that performs the bar's write. Each radio branch repeats the same sequence. It looks up mAh_user_provided, detaches both bar listeners, sets the value and reattaches them. It fetches the activity and sets includeRec. It starts an AsyncTaskBase whose doInBackground branches on usesOverride. Finally it silently unchecks the other radio button. The manual-bar listener repeats the silent uncheck twice, once per button, and then sets includeRec again.

The copies are not identical, and the difference is the real problem. The kernel branch does `batteryState.capacity = batteryState.kernelCapacity` to keep the snapshot in step with the choice. The profile branch never touches batteryState.capacity, and neither does the manual-bar listener. batteryState is a public field whose doc describes it as the loaded state this page works from. After the user picks the profile value or drags the bar, its capacity still holds the loaded number, or the kernel value if the kernel button was tapped earlier. Any reader of the snapshot probably sees stale data. That does not include the check that decides which radio button should appear checked, which compares capacity against kernelCapacity and profileCapacity only in the load task before any choice is made, but it may include other wizard pages. The fault comes from the duplication: a step that is present in one branch is missing from the others.

Here is an example with kernelCapacity 3000, profileCapacity 2800 and a loaded capacity of 3000. Tapping the profile button today moves the bar to 2800 and writes 2800 through setCapacity or setOverrideCapacity, but batteryState.capacity stays 3000. Dragging the bar to 3500 with usesOverride false writes -3500 from the background listener, and capacity still stays 3000. After the rewrite the profile tap leaves capacity at 2800 and the drag leaves it at 3500. The written values, 2800 and -3500, are unchanged.

I want to rebuild this part around a few small private helpers so that each choice is one short sequence of shared steps. setBarValueSilently takes a mAh value, detaches both bar listeners, sets the value, reattaches `this` for both, and returns the bar. The profile branch can then keep its extra setDialogContext(getActivity()) call on the returned bar without the kernel branch picking it up. setRadioCheckedSilently takes a view id and a checked state and does the detach, set and reattach dance for one radio button. recordChoice writes the mAh value into batteryState.capacity and sets includeRec on the activity, keeping the null check for a detached fragment and its comment. writeCapacity does the usesOverride branch once, taking one value for the override setting and one for the regular setting. writeCapacityInBackground wraps that call in the same AsyncTaskBase with priority 10, started with execute(new Void[0]) and an empty onPostExecute, exactly as the radio branches do now.

Passing two values to writeCapacity is deliberate. The three sources write asymmetric values. The kernel choice writes 0 to whichever setting applies. The profile choice writes profileCapacity to either. The bar writes progress to the override setting but -progress to the regular one. A single-argument helper would force me to either lose the negation or spread usesOverride checks back into the callers. With an override value and a regular value, the call sites read as (0, 0), (profileCapacity, profileCapacity) and (progress, -progress), and the comment about the negation can sit right at the bar's call.

One alternative the code suggests is to copy the missing `capacity = …` line into the profile branch and the bar listener and stop there. That fixes today's symptom but keeps three copies of the same sequence, and the next step added to one copy would drift again. Another option is to fold both radio branches into one method taking the button id, value and other id. But the two branches differ in what they write and in the dialog-context call. A parameter list covering those differences would be harder to read than two short branches built from the same helpers.

The radio branches keep their order: move the bar, record the choice, start the write, clear the other button. Recording before the write matches where the kernel branch assigned capacity before. Nothing in the write reads capacity, though; it only reads usesOverride. In the manual-bar listener I clear both buttons first and then record progress, which keeps the old order of unchecking before setting includeRec.

There is one subtle difference in the profile write. The old doInBackground read BatteryWizardFragment.this.profileCapacity when it ran. The new helper receives the value when the task is created. Nothing on this page assigns profileCapacity after the load task has finished and the listeners are attached, because the load task only fills it while it is 0 and runs before the listeners exist. Both versions therefore write the same number.

Threading stays as it is. onValueChanged(lib3c_seek_value_bar, int) touches radio buttons, so it runs on the UI thread, and that is where batteryState.capacity is now updated for bar moves. The background onValueChanged(int) still only performs the write and returns progress unchanged. It reads usesOverride, which nothing on this page changes, so it does not race with the capacity update. getAppContext is still called inside the background path, as before. Context is already imported, so writeCapacity can hold it in a local without a new import.

The edge cases around the listeners still hold. Because setBarValueSilently detaches both bar listeners before setValue, a radio choice still neither clears the buttons through onValueChanged nor triggers a bar write. Because setRadioCheckedSilently detaches the checked-change listener, clearing the other button still does not re-enter onCheckedChanged. onCheckedChanged keeps its current behaviour of not looking at isChecked. I am not changing that here, since the only unchecking on this page happens silently.

The load task's onPostExecute stays as written. It sets the initial checked state before any listener is attached and calls jumpDrawablesToCurrentState in between, so routing it through the silent helper would only add a pointless detach.

Some comments now need updating. The class header describes radio choices and bar moves separately and says nothing about the snapshot, so it should say that every choice aligns the widgets, records the mAh value in the snapshot and sets includeRec. The batteryState field doc should state that its capacity follows the latest choice. The comments that lived inside the old branches, such as the kernel write being 0 rather than the kernel value, the 3000 mAh example and the silent clearing of the other button, move to the new call sites so they stay true.

A test should pin down several things with a loaded snapshot of kernel 3000, profile 2800 and capacity 3000. After a profile check, batteryState.capacity should be 2800. After a kernel check it should be 3000. After a manual move to 3500 it should be 3500. In each case includeRec should be true. On the writing side, with usesOverride false the kernel choice should write 0, the profile choice 2800 and the bar -3500. With usesOverride true they should write 0, 2800 and 3500 to the override setting. The test should also confirm that a radio choice leaves the other button unchecked without a second write, and that it moves the bar without the radio buttons being cleared.

@@ -3,8 +3,10 @@
  * capacity, or a value on a 500–10000 mAh seek bar. onCreateView inflates the layout and starts a
  * registered background task that loads a BatteryStatsSnapshot and the profile capacity. That task
  * then fills the labels, radio buttons and bar, and only afterwards attaches this fragment as
- * their listener. Choosing a radio button moves the bar silently and writes a capacity in a
- * background task, while moving the bar clears both radio buttons. Each write goes to the override
+ * their listener. Every choice, whether a radio button or the bar, goes through the same steps: the
+ * bar and radio buttons are brought in line silently, the snapshot's capacity takes the chosen mAh
+ * value and the activity's includeRec is set. A radio choice then writes a capacity in a background
+ * task, and a bar move writes through the bar's background listener. Each write goes to the override
  * capacity when the snapshot's usesOverride is set, and to the regular capacity otherwise.
  */
 package app.battery;
@@ -39,7 +41,8 @@
     /**
      * Null until the load task started in onCreateView has run; the listeners that read it are
      * attached only in that task's onPostExecute. A kernelCapacity of 0 is shown as n/a and
-     * disables the kernel choice.
+     * disables the kernel choice. Its capacity follows every choice made on this page, so it always
+     * holds the mAh value now selected.
      */
     public BatteryStatsSnapshot batteryState;
     /**
@@ -50,112 +53,43 @@
 
     @Override
     public int onValueChanged(int progress) {
-        if (this.batteryState.usesOverride) {
-            BatteryUtils.setOverrideCapacity(getAppContext(), progress);
-        } else {
-            // Without an override the value is passed negated, e.g. 3000 mAh is written as -3000,
-            // whereas the radio-button paths write 0 or the positive profile capacity.
-            BatteryUtils.setCapacity(getAppContext(), -progress);
-        }
+        // Without an override the value is passed negated, e.g. 3000 mAh is written as -3000,
+        // whereas the radio-button paths write 0 or the positive profile capacity.
+        writeCapacity(progress, -progress);
         return progress;
     }
 
     @Override
     public void onValueChanged(lib3c_seek_value_bar sbar, int progress) {
-        // A manual bar value matches neither preset, so both radio buttons are cleared. Each
-        // listener is detached around setChecked so this does not re-enter onCheckedChanged and
-        // write a capacity.
-        RadioButton b = (RadioButton) rootView.findViewById(ViewIds.rb_mAh_kernel);
-        b.setOnCheckedChangeListener(null);
-        b.setChecked(false);
-        b.setOnCheckedChangeListener(this);
-        b = (RadioButton) rootView.findViewById(ViewIds.rb_mAh_profile);
-        b.setOnCheckedChangeListener(null);
-        b.setChecked(false);
-        b.setOnCheckedChangeListener(this);
-        at_wizard_battery act = (at_wizard_battery) getActivity();
-        if (act != null) {
-            // The null check covers a fragment that is no longer attached to its activity.
-            act.includeRec = true;
-        }
+        // A manual bar value matches neither preset, so both radio buttons are cleared silently,
+        // without re-entering onCheckedChanged and writing a capacity. The write itself comes from
+        // the background listener above.
+        setRadioCheckedSilently(ViewIds.rb_mAh_kernel, false);
+        setRadioCheckedSilently(ViewIds.rb_mAh_profile, false);
+        recordChoice(progress);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == ViewIds.rb_mAh_kernel) {
-            // The bar's listeners are detached while its value is set, so this programmatic change
-            // does not run onValueChanged, which would clear the radio buttons and write a
-            // capacity of its own.
-            lib3c_seek_value_bar b = (lib3c_seek_value_bar) rootView.findViewById(ViewIds.mAh_user_provided);
-            b.setOnValueChanged(null);
-            b.setOnValueChangedBackground(null);
-            b.setValue(this.batteryState.kernelCapacity);
-            b.setOnValueChanged(this);
-            b.setOnValueChangedBackground(this);
-            BatteryStatsSnapshot batteryState = this.batteryState;
+            setBarValueSilently(this.batteryState.kernelCapacity);
             // Keeps the snapshot in step with the kernel choice; e.g. a kernel value of 3000 mAh
             // makes capacity 3000.
-            batteryState.capacity = batteryState.kernelCapacity;
-            at_wizard_battery act = (at_wizard_battery) getActivity();
-            if (act != null) {
-                act.includeRec = true;
-            }
+            recordChoice(this.batteryState.kernelCapacity);
             // The write runs off the UI thread, and it writes 0 here rather than the kernel value
             // itself.
-            new AsyncTaskBase<Object, Object, Object>(10) {
-                @Override
-                public Object doInBackground(Object... objs) {
-                    if (BatteryWizardFragment.this.batteryState.usesOverride) {
-                        BatteryUtils.setOverrideCapacity(BatteryWizardFragment.this.getAppContext(), 0);
-                    } else {
-                        BatteryUtils.setCapacity(BatteryWizardFragment.this.getAppContext(), 0);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                }
-            }.execute(new Void[0]);
+            writeCapacityInBackground(0, 0);
             // Clears the other radio button silently, so the two act as a single choice without
             // re-entering this method.
-            RadioButton button = (RadioButton) rootView.findViewById(ViewIds.rb_mAh_profile);
-            button.setOnCheckedChangeListener(null);
-            button.setChecked(false);
-            button.setOnCheckedChangeListener(this);
+            setRadioCheckedSilently(ViewIds.rb_mAh_profile, false);
         } else if (buttonView.getId() == ViewIds.rb_mAh_profile) {
-            lib3c_seek_value_bar b = (lib3c_seek_value_bar) rootView.findViewById(ViewIds.mAh_user_provided);
-            b.setOnValueChanged(null);
-            b.setOnValueChangedBackground(null);
-            b.setValue(profileCapacity);
-            b.setOnValueChanged(this);
-            b.setOnValueChangedBackground(this);
-            b.setDialogContext(getActivity());
-            at_wizard_battery act = (at_wizard_battery) getActivity();
-            if (act != null) {
-                act.includeRec = true;
-            }
+            setBarValueSilently(profileCapacity).setDialogContext(getActivity());
+            // e.g. a profile value of 2800 mAh makes capacity 2800.
+            recordChoice(profileCapacity);
             // Writes the profile capacity itself in the background, to the override or the regular
             // setting as the snapshot dictates.
-            new AsyncTaskBase<Object, Object, Object>(10) {
-                @Override
-                public Object doInBackground(Object... objs) {
-                    if (BatteryWizardFragment.this.batteryState.usesOverride) {
-                        BatteryUtils.setOverrideCapacity(BatteryWizardFragment.this.getAppContext(), BatteryWizardFragment.this.profileCapacity);
-                    } else {
-                        BatteryUtils.setCapacity(BatteryWizardFragment.this.getAppContext(), BatteryWizardFragment.this.profileCapacity);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                }
-            }.execute(new Void[0]);
-            RadioButton button = (RadioButton) rootView.findViewById(ViewIds.rb_mAh_kernel);
-            button.setOnCheckedChangeListener(null);
-            button.setChecked(false);
-            button.setOnCheckedChangeListener(this);
+            writeCapacityInBackground(profileCapacity, profileCapacity);
+            setRadioCheckedSilently(ViewIds.rb_mAh_kernel, false);
         }
     }
 
@@ -241,4 +175,69 @@
         registerTask(task);
         return this.rootView;
     }
+
+    /**
+     * Sets the capacity bar to the given mAh value with its listeners detached, so this programmatic
+     * change does not run onValueChanged, which would clear the radio buttons and write a capacity
+     * of its own.
+     */
+    private lib3c_seek_value_bar setBarValueSilently(int value) {
+        lib3c_seek_value_bar b = (lib3c_seek_value_bar) rootView.findViewById(ViewIds.mAh_user_provided);
+        b.setOnValueChanged(null);
+        b.setOnValueChangedBackground(null);
+        b.setValue(value);
+        b.setOnValueChanged(this);
+        b.setOnValueChangedBackground(this);
+        return b;
+    }
+
+    /**
+     * Checks or clears a radio button with its listener detached, so this does not re-enter
+     * onCheckedChanged and write a capacity.
+     */
+    private void setRadioCheckedSilently(int id, boolean checked) {
+        RadioButton button = (RadioButton) rootView.findViewById(id);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records the chosen mAh value in the snapshot and asks the wizard to include the change.
+     */
+    private void recordChoice(int capacity) {
+        this.batteryState.capacity = capacity;
+        at_wizard_battery act = (at_wizard_battery) getActivity();
+        if (act != null) {
+            // The null check covers a fragment that is no longer attached to its activity.
+            act.includeRec = true;
+        }
+    }
+
+    /**
+     * Writes overrideValue to the override capacity when the snapshot's usesOverride is set, and
+     * regularValue to the regular capacity otherwise.
+     */
+    private void writeCapacity(int overrideValue, int regularValue) {
+        Context context = getAppContext();
+        if (this.batteryState.usesOverride) {
+            BatteryUtils.setOverrideCapacity(context, overrideValue);
+        } else {
+            BatteryUtils.setCapacity(context, regularValue);
+        }
+    }
+
+    private void writeCapacityInBackground(final int overrideValue, final int regularValue) {
+        new AsyncTaskBase<Object, Object, Object>(10) {
+            @Override
+            public Object doInBackground(Object... objs) {
+                writeCapacity(overrideValue, regularValue);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+            }
+        }.execute(new Void[0]);
+    }
 }
